A scale's title cannot be given its own colour. Labels have a colour setting and the axis line and ticks have a foreground, but the title always takes the chart area's foreground, or black. The only way to recolour the title is to recolour the whole area. The title should get its own optional colour, which falls back to today's behaviour when unset.

In layout() the title renderer receives its font from getTitleFont(), which honours an explicit titleFont before falling back to the area font. Its colour, though, comes straight from areaForeground(). That method returns the chart area's foreground when one is set on the area and black otherwise. Nothing in the scale can override it. The label renderer is handled differently: it gets getLabelColor(), which prefers labelColor and only then falls back to areaForeground(). The scale line and ticks likewise use getForeground(), backed by the foreground field. The title is the only painted part of the scale with no colour property of its own.

The fix follows the labelColor pattern exactly. I add a titleColor field to the same declaration as foreground and labelColor. The comment above that declaration already says that null means "the chart area's font and foreground where set on the area, else the defaults", and that stays accurate for the new field. I add getTitleColor and setTitleColor next to the title font accessors. The getter returns titleColor when it is set and areaForeground() otherwise. In layout() the title renderer then takes getTitleColor() instead of calling areaForeground() directly. An alternative would be to let the title share getLabelColor(). That would change the colour of every existing title whose labels are coloured, and it still would not let the two differ. A separate property keeps existing charts unchanged.

Here is an example. The area foreground is set to gray and setLabelColor(Color.red) is called. Today the labels paint red and the title paints gray. The only way to make the title blue is to set the area foreground to blue, which also turns the axis line, ticks and any unset label colours blue. With the new property, setTitleColor(Color.blue) paints only the title blue, and the labels stay red and the axis gray. With nothing set, getTitleColor() gives the same value areaForeground() gives now: gray when the area sets it, black otherwise or when the scale is not attached. So default rendering does not change. Setting the colour back to null restores that fallback.

Like the fonts and the label colour, the colour reaches the renderer only in layout(). A new title colour therefore shows after the next layout(), which matches how font, placement and rotation already behave, and draw() needs no change. Its comment that the title uses the colour its renderer was given remains true. Margins and overhangs do not depend on colour, so getMargin and getOverhang need nothing. IlvChart probably forwards only some scale properties, such as title and title rotation. It does not have to expose this one for the scale API to be useful.

A test should pin down four things. An unattached scale reports black from getTitleColor(). A scale on a chart whose area has a foreground set reports that foreground. After setTitleColor(c), getTitleColor() returns c regardless of the area. setTitleColor(null) brings back the fallback. Drawing after layout() should paint the title in the chosen colour while the labels keep getLabelColor().

@@ -44,7 +44,7 @@
     private IlvAxis axis;
     private Stroke axisStroke = new BasicStroke(1);
     // Not set (null): the chart area's font and foreground where set on the area, else the defaults.
-    private Color foreground, labelColor;
+    private Color foreground, labelColor, titleColor;
     private Font labelFont, titleFont;
     private int drawOrder = 2;
     private int majorTickSize = 5, minorTickSize = 3;
@@ -259,6 +259,21 @@
         titleFont = f;
     }
 
+    /**
+     * Returns the colour of the title: the one set on the scale, else the chart area's foreground
+     * where set on the area, else black.
+     */
+    public Color getTitleColor()
+    {
+        return titleColor != null ? titleColor : areaForeground();
+    }
+
+    /** Sets the colour of the title; null makes it follow the chart area's foreground again. */
+    public void setTitleColor(Color c)
+    {
+        titleColor = c;
+    }
+
     public String getTitle()
     {
         return title;
@@ -564,7 +579,7 @@
         labelRenderer.setFont(getLabelFont());
         labelRenderer.setColor(getLabelColor());
         titleRenderer.setFont(getTitleFont());
-        titleRenderer.setColor(areaForeground());
+        titleRenderer.setColor(getTitleColor());
         IlvAxis o = other();
         double min = axis.getVisibleMin(), max = axis.getVisibleMax();
         c = getCrossingValue();
